Loading more account records loses its place. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 again, although that page is already in the list. If the server answers a load-more with anything but success, or with an empty body, that page is skipped for good. Choosing the record type that is already showing switches load-more off without loading anything. Load-more should always continue right after the last page received, and re-choosing the current type should change nothing, so that users see each record once.

All three symptoms concern one question: which page comes next, and may it be asked for. pageIndex is the number sent as pageNo, and it moves before the outcome of a request is known. A refresh resets it to 1, and onLoadMore increments it before calling loadOrders(false). That is fine while the request is running, but afterwards it has to agree with what was actually received, and at present only one path takes care of that.

That path is onFailure, and only half of it. It runs pageIndex-- when the request is not a refresh, which correctly undoes the increment. For a refresh it does nothing, so pageIndex stays at 1. The failure handler only stops the indicators and shows an error; nothing there suggests that the rows loaded earlier are thrown away, and the field comment on orders probably still holds: it is cleared only when a refresh succeeds.

Take a user who has loaded three pages, so pageIndex is 3, and then pulls to refresh without a working connection. The refresh sets pageIndex to 1 and onFailure leaves it there. The next load-more increments it to 2 and asks for page 2, whose rows are probably appended a second time below page 3. With the new lines, loadedPage is still 3 when the refresh fails, restorePageIndex sets pageIndex back to 3, and the next load-more asks for page 4.

The opposite error sits in onSuccess. A response can arrive over HTTP and still carry no page: the body can be empty, so that Gson gives null, or the state can be something other than 100. Neither path touches pageIndex today. With two pages loaded, a load-more advances to 3, the server answers with state 500, and pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown unless the user refreshes. Under the new lines the state check puts pageIndex back to 2, so page 3 is asked for again.

The obvious small fix would be to repeat pageIndex-- in the extra branches, but a decrement only undoes an increment. It cannot undo a refresh, which overwrites the number. I could remember pageIndex at the start of loadOrders and restore that, but the snapshot is wrong when a refresh overtakes a load-more. With two pages loaded and page 3 on its way, the snapshot would be 3, while the callback of the overtaken request returns early because of the requestSeq comparison. If the refresh then failed, I would restore 3 although page 3 never came.

So I keep a separate number that, within one record type, only a successful answer moves. loadedPage starts at 1 and takes the value of pageIndex when the state is 100. Every other outcome copies it back through restorePageIndex. In the overtaking case above, loadedPage is still 2, and a failed refresh brings pageIndex back to 2, which is right. For an ordinary failed load-more the result equals the old decrement: from 3 back to 2.

I set loadedPage on state 100 before looking at whether the page has rows. A successful refresh therefore sets it to 1 even if the account has no records, which matters because the earlier pages no longer count. A successful but empty load-more moves it as well. The server has answered for that page, and pageIndex already stays on it today, so I see no reason to treat it differently.

The state check goes before the switch rather than into its branches. The comment there says that every value other than 100 and 403 falls to default, so two branches would each need the same call, and a state added later could forget it. One condition ahead of the switch covers them all and leaves what those branches show to the user alone. The null return needs its own call because it leaves before the state is read. The catch in loadOrders gets one too, since an exception while building or starting the request also means that no page is coming.

Changing the record type needs a reset. The position belongs to one type's list, so page 3 of the recharge records says nothing about the consumption records. Without the reset, a failed first load after a switch would restore pageIndex to 3 under the new type. Setting loadedPage to 1 in switchRecordType gives 1 after such a failure, which is what the failed refresh leaves behind now.

The same method holds the third symptom. It calls setPullLoadEnable(false) first and only then returns if the type is unchanged. Its comment relies on a successful page to turn pull-load back on, but the early return sends no request. If the user is on type 1 and picks type 1 again, load-more is disabled until some later refresh succeeds. Moving the call below the comparison means that this choice leaves the list as it was, while a real switch still turns pull-load off before the new load. FgtMineNew opens this screen with type 2, and that first switch probably still goes past the comparison because no type has been set yet.

pageIndex stays public and keeps its meaning as the number to send, and loadOrders keeps its contract that the caller advances the page before a load-more. I prefer that to passing a page argument through loadOrders and buildParams, which would change public signatures for no benefit to the user. The comments on pageIndex, loadOrders and the increment in onLoadMore need rewording, because the rollback is no longer limited to a failed request.

A test should load three pages, fail a refresh and check that the next load-more sends pageNo 4. A second should answer a load-more for page 3 with a state such as 500, and again with an empty body, and expect pageNo 3 on the following attempt. A third should let a refresh overtake a running load-more and then fail. For the type popup, picking the current type must leave load-more usable, and switching to the other type followed by a failure must leave pageIndex at 1.

@@ -93,9 +93,16 @@
     // 当前请求序号，旧请求的回调将被忽略
     private int                      requestSeq;
     /**
-     * 1-based page number sent as pageNo.
+     * 1-based page number sent as pageNo. It moves before a request starts; once the latest
+     * request has ended it equals loadedPage again.
      */
     public int                       pageIndex  = 1;
+    /**
+     * Last page of the current record type that the server answered with success; 1 while nothing
+     * has been loaded. Unlike pageIndex it never moves ahead of the answer, so it tells where the
+     * list really ends when a refresh or a load-more brings no page.
+     */
+    private int                      loadedPage = 1;
     /**
      * Created on first use by showChargeDialog and reused after that.
      */
@@ -114,7 +121,8 @@
 
     /**
      * A refresh resets to page 1 and shows the loading view; load-more relies on onLoadMore having
-     * already advanced pageIndex.
+     * already advanced pageIndex. If the request brings no page, whether it was a refresh or a
+     * load-more, pageIndex goes back to the last page that was loaded.
      */
     public void  loadOrders(final boolean isRefresh) {
         if (isRefresh) {
@@ -138,9 +146,9 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
+                    // A failed refresh needs this as much as a failed load-more: the pages loaded
+                    // before it are still in the list, so the next load-more must follow them.
+                    restorePageIndex();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     progressDialog.setRequstErr("请求失败，下拉刷新试试！");
@@ -177,9 +185,17 @@
                     // list's refresh and load-more indicators were stopped.
                     OrderResponse orderResponse = new Gson().fromJson(t, OrderResponse.class);
                     if (null == orderResponse) {
+                        restorePageIndex();
                         return;
                     }
                     int state = orderResponse.getState();
+                    // Only state 100 settles the requested page, even if that page is empty. Any
+                    // other state brings no page, so the same one has to be asked for again.
+                    if (state == 100) {
+                        loadedPage = pageIndex;
+                    } else {
+                        restorePageIndex();
+                    }
                     switch (state) {
                         // 100 is the success state; every value other than 100 and 403 falls to
                         // default.
@@ -259,7 +275,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not get under way, so no callback will put the page back.
+            restorePageIndex();
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the last loaded page after a request that brought none. Example: with
+     * three pages loaded, a failed refresh goes from 1 back to 3 and a failed load-more from 4
+     * back to 3; either way the next load-more asks for page 4.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPage;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -474,12 +501,18 @@
     }
 
     public final void switchRecordType(int type) {
-        // Pull-load is turned off first; a successful page decides whether to turn it back on.
-        listView.setPullLoadEnable(false);
+        // Choosing the type already shown starts no request, so pull-load has to stay as the last
+        // loaded page left it.
         if (recordType == type) {
             return;
         }
+        // Pull-load is turned off for the new type; a successful page decides whether to turn it
+        // back on.
+        listView.setPullLoadEnable(false);
         recordType = type;
+        // The page position belongs to the type being left; the new one starts from the beginning,
+        // also when its first load fails.
+        loadedPage = 1;
         if (type == 1) {
             listView.setAdapter(rechargeAdapter);
             rechargeAdapter.notifyDataSetChanged();
@@ -554,8 +587,9 @@
             return;
         }
         try {
-            // pageIndex is advanced before the request and is rolled back on failure, so a
-            // failed page is requested again on the next load-more.
+            // pageIndex is advanced before the request and goes back to loadedPage when the
+            // request fails or the server answers without a page, so the missing page is
+            // requested again on the next load-more.
             pageIndex++;
             KJLoger.log(balanceLogTag, "刷新 的 pageIndex==" + pageIndex);
             loadOrders(false);
